When many messages are acknowledged in a burst, for example right after a reconnect or when several quick messages are confirmed together, every acknowledgement triggers its own "sent" broadcast carrying a one-item id list. The chat screen then refreshes once per message. Acknowledgements that arrive close together should reach the UI as one broadcast listing all the ids. Failure notices must not be held back and must never overtake successes reported earlier. Delivery handling should also stop depending on which thread happens to create the QoS listener.

Today the Handler turns each what=0/arg1=1 message into its own intent_filter_chat_receive broadcast. That broadcast has chat_receive_kind 1000, sendstate 1 and a chat_msgid_list that always holds exactly one id. messagesBeReceived is called once per fingerprint and starts one UpdateSendStateTask per fingerprint, so a burst of N acknowledgements becomes N broadcasts. Each of them likely makes the receiving chat screen look up its messages and redraw. The broadcast format already accepts a list, and the failure path already sends one list for many lost packets. Only the success path leaves that capacity unused.

I do not want to change UpdateSendStateTask. updateMsgSendSuccess takes a single String, and changing what it sends to the Handler would reach into another class. The merging belongs in the Handler, at the point where the broadcast is built. When a success message arrives, I add its id to a pending list and, if no flush is queued yet, post a delayed flush message. When the flush runs, it takes a copy of the collected ids, clears the list, then sends one broadcast with that copy and sendstate 1. The window is short, 300 milliseconds, so a single acknowledgement still shows up almost immediately. A burst becomes one refresh. The extras keep their names, kind and values, so receivers need no change: they already handle a list in chat_msgid_list.

Ordering needs care. A failure broadcast must not be sent while older successes are still waiting, or the UI would see events in a different order than they happened. So the arg1=2 path flushes any pending successes first, then broadcasts the failure list at once, as it does today. Failures are never delayed: a lost message should show up as failed without waiting.

The Handler is currently built with the no-argument constructor, so it runs on the Looper of whichever thread creates the listener. IMClientManager constructs it with a plain new, probably on the main thread, but nothing guarantees that. Once the Handler keeps state across messages and posts delayed work, I want that state used on one known thread. I will build the Handler with Looper.getMainLooper(). The pending list is then only read and written on the main thread and needs no locking. Creating the listener from a worker thread without a Looper also stops being a crash. Where the listener is already created on the main thread, nothing changes.

The flush message needs its own what value that does not collide with the what=0 traffic from the task. UpdateSendStateTask probably only sends what=0, so I use 1. The rest of the Handler keeps acting on what=0 as before and ignores every other value except the flush. Building the intent was already duplicated between the two cases, and the flush needs the same code, so I move it into one private helper that takes the id list and the sendstate. The flush logic goes into a second helper. It also removes any queued flush message, so an early flush from the failure path does not leave a stale timer behind.

Some edge cases. The same fingerprint could be reported twice inside one window, so I skip ids already in the pending list rather than sending duplicates. An empty pending list when a flush runs (for example, right after a failure already flushed it) sends nothing. The list handed to the Intent is a fresh copy, so clearing the pending list cannot change the broadcast that follows. The null check in messagesBeReceived stays where it is.

Some examples with concrete values. Suppose fingerprints "a", "b" and "c" are acknowledged within 100 milliseconds. Today that gives three broadcasts with lists ["a"], ["b"] and ["c"], each with sendstate 1. With the change there is one broadcast with ["a","b","c"] and sendstate 1, about 300 milliseconds after "a" was handled. Now suppose "a" is pending and a lost list ["d"] arrives. The code first cancels the queued timer, then broadcasts ["a"] with sendstate 1, then ["d"] with sendstate 2. A lone acknowledgement "e" is broadcast as ["e"] with sendstate 1, about 300 milliseconds later.

The file's header comment and the Handler's comment both describe the old behaviour: one broadcast per what=0 message and a Handler tied to the creating thread. I rewrite both. The comment in messagesBeReceived gets a short note that the UI broadcast may be merged. The only new import is android.os.Looper.

A test should pin down several things. Several successes posted inside the window give exactly one broadcast whose list holds every id once, in arrival order. A failure flushes pending successes before its own broadcast. A failure with nothing pending sends exactly one broadcast, as today. After a flush, the next success starts a new window instead of joining the old broadcast.

@@ -3,12 +3,14 @@
  * and a UI broadcast. Lost packets and acknowledged fingerprints are each handed to a new
  * UpdateSendStateTask together with the shared Handler. The Handler reacts to what=0 messages by
  * broadcasting intent_filter_chat_receive with kind 1000, the affected message ids and a sendstate
- * of 1 or 2.
+ * of 1 or 2. Successes arriving within a short window are merged into one broadcast; failures are
+ * broadcast at once, after any successes still waiting to be sent.
  */
 package com.cyvonia.blld.android.company.module.chat.core.event;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvonia.blld.android.company.BLApp;
@@ -26,42 +28,71 @@
 public class MessageQoSEventImpl implements MessageQoSEvent
 {
 	private static final String TAG = MessageQoSEventImpl.class.getSimpleName();
+	/** 合并成功回执广播的延时消息what值（任务只发送what=0）。 */
+	private static final int MSG_FLUSH_SUCCESS = 1;
+	/** 成功回执的合并窗口（毫秒），窗口内到达的回执只发一次广播。 */
+	private static final long SUCCESS_BATCH_WINDOW_MS = 300;
+	/** 等待合并广播的已送达消息id，只在主线程上读写。 */
+	private final ArrayList<String> pendingSuccessIds = new ArrayList<String>();
 	/**
-	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * this object. Only what=0 is acted on. For arg1 1, obj must be a single String id, which is
-	 * wrapped in a one-item list. For arg1 2, obj must already be an ArrayList of ids. Both cases
-	 * therefore send the same list-shaped extra.
+	 * Bound to the main Looper, so the pending success ids are only touched on the main thread.
+	 * For what=0: with arg1 1, obj must be a single String id, which is collected and broadcast
+	 * together with other ids after a short window. With arg1 2, obj must already be an ArrayList
+	 * of ids; pending successes are broadcast first, then the failure list at once. Both cases
+	 * send the same list-shaped extra.
 	 */
-	private Handler updateSendStateHandler=new Handler(){
+	private Handler updateSendStateHandler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==0) {
 				switch (msg.arg1) {
 				case 1://送出成功
-					Intent onReceiveIntent=new Intent("intent_filter_chat_receive");
-					onReceiveIntent.putExtra("chat_receive_kind", 1000);
 					String id=(String) msg.obj;
-					ArrayList<String> ids=new ArrayList<String>();
-					ids.add(id);
-					onReceiveIntent.putExtra("chat_msgid_list", ids);
-					onReceiveIntent.putExtra("sendstate",1);
-					BLApp.getInstance().sendBroadcast(onReceiveIntent);
+					if (!pendingSuccessIds.contains(id)) {
+						pendingSuccessIds.add(id);
+					}
+					if (!hasMessages(MSG_FLUSH_SUCCESS)) {
+						sendEmptyMessageDelayed(MSG_FLUSH_SUCCESS, SUCCESS_BATCH_WINDOW_MS);
+					}
 					break;
 				case 2://送出失败 
-					Intent onReceiveIntentFail=new Intent("intent_filter_chat_receive");
-					onReceiveIntentFail.putExtra("chat_receive_kind", 1000);
+					// 先发出已收集的成功回执，保证界面收到的顺序与事件顺序一致
+					flushPendingSuccess();
 					ArrayList<String> idsFail=(ArrayList<String>) msg.obj;
-					onReceiveIntentFail.putExtra("chat_msgid_list",idsFail);
-					onReceiveIntentFail.putExtra("sendstate",2);
-					BLApp.getInstance().sendBroadcast(onReceiveIntentFail);
+					broadcastSendState(idsFail, 2);
 					break;
 				default:
 					break;
 				}
+			} else if (msg.what==MSG_FLUSH_SUCCESS) {
+				flushPendingSuccess();
 			}
 		}
 	};
+
+	/**
+	 * 把合并窗口内收集到的成功回执一次性广播出去（sendstate=1）。
+	 */
+	private void flushPendingSuccess()
+	{
+		updateSendStateHandler.removeMessages(MSG_FLUSH_SUCCESS);
+		if (pendingSuccessIds.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ids=new ArrayList<String>(pendingSuccessIds);
+		pendingSuccessIds.clear();
+		broadcastSendState(ids, 1);
+	}
+
+	private void broadcastSendState(ArrayList<String> ids, int sendState)
+	{
+		Intent onReceiveIntent=new Intent("intent_filter_chat_receive");
+		onReceiveIntent.putExtra("chat_receive_kind", 1000);
+		onReceiveIntent.putExtra("chat_msgid_list", ids);
+		onReceiveIntent.putExtra("sendstate", sendState);
+		BLApp.getInstance().sendBroadcast(onReceiveIntent);
+	}
 
 	@Override
 	public void messagesLost(final ArrayList<Protocal> lostMessages)
@@ -76,7 +107,7 @@
 	public void messagesBeReceived(String theFingerPrint) 
 	{
 		// A null fingerprint is ignored; otherwise it is passed on with the Handler to be marked
-		// as sent.
+		// as sent. The UI broadcast may be merged with other acknowledgements arriving shortly after.
 		if(theFingerPrint != null)
 		{
 			CAMLog.d(TAG, "【DEBUG_UI】收到对方已收到消息事件的通知，fp="+theFingerPrint);
